When adding the address account fails, the screen still closes and the typed address is lost. In modify mode the old account may already be deleted by then. A failed add should keep the form open so the user can retry, and a retry should not try to delete again.

Today bindAccount's callback decides only which toast to show. The onFinish override both dismisses mLoading and calls finish(), so the screen closes whatever the outcome. Take a server reply with code 1 and msg "x". The user sees the toast "x", the activity closes, and the address typed into mAccount is gone. If onFinish also runs on network errors, which is probably how HttpCallback behaves, those errors close the screen as well. In modify mode this matters more. deleteCashAccount has already succeeded before bindAccount runs, so a failed add leaves the user with no account and no form.

The simplest fix is to move the finish() call into the success branch of onSuccess. onFinish keeps only the dismissal, so the loader always goes away, but the screen closes only after code 0 with a non-empty info array. I prefer this to adding a result flag that onFinish would check. The success branch already exists, and putting finish() there says plainly that only success closes the screen.

Keeping the form open creates a second problem in modify mode. mType would still be MODIFY_TYPE, so tapping the button again calls modifyAccount. That would try to delete mAccountId a second time, which is already gone and would most likely fail. So once the delete succeeds, I switch mType to BIND_TYPE and reset the title and button text to their bind values, the same strings initView uses for bind mode. I make the switch after calling bindAccount(), not before. bindAccount reads mType synchronously to decide whether to show the loader, and it should not show it again on this path. That keeps the existing comment about the loader true. For example: delete returns code 0, then the add returns code 1. Today the screen closes with the account deleted. After the change the screen stays open, the button reads the click_bind text, and a tap runs only the add.

The file header comment says onFinish closes the screen, so I update it. The onFinish comment also needs rewording. A test should check three things: a failed add keeps the activity open, a successful add finishes it, and after a successful delete followed by a failed add, the next click calls addCashAccount without deleteCashAccount.

@@ -4,7 +4,7 @@
  * pre-fills the second field with "trc20", which is sent as the name. As on the other bind
  * screens, the "type" extra chooses the mode. 1 adds directly; any other value deletes the account
  * given by "cashAccountID" and re-runs the add on code 0. The add request's onFinish dismisses the
- * loader and closes the screen.
+ * loader; the screen closes only after a successful add, so a failed add can be retried in place.
  */
 package com.zalmenix.main.activity;
 
@@ -138,6 +138,10 @@
                     // Delete succeeded. mType is not BIND_TYPE on this path, so the loader shown
                     // above is not shown again and is closed by the add request's onFinish.
                     bindAccount();
+                    // The old account is gone now, so a retry after a failed add must only add.
+                    mType = BIND_TYPE;
+                    setTitle(getString(R.string.account_bind));
+                    mBtnBind.setText(getString(R.string.click_bind));
                 } else {
                     ToastUtil.show(msg);
                     mLoading.dismiss();
@@ -161,18 +165,19 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
                     ToastUtil.show(getString(R.string.success_text));
+                    finish();
                 } else {
+                    // Stay open with the entered values so the user can correct them and retry.
                     ToastUtil.show(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Dismiss and finish() sit here rather than in onSuccess, so the outcome branch
-                // above does not decide whether the screen closes.
+                // The loader is dismissed whatever the outcome; only a successful add above
+                // closes the screen, so failures leave the form open.
                 super.onFinish();
                 mLoading.dismiss();
-                finish();
             }
         });
     }
